After an alert has been shown, the only way to learn what the user chose is the returned text. A caller has to compare that text with the button labels, which breaks once labels are translated or reworded. Callers should be able to ask which button was chosen by its position: first, second or third. They should also be able to tell an alert that has not been answered since it was last shown from one whose answer matches no button. The answer text available today must keep behaving exactly as it does now.

The alert hands the user's choice back as a plain string. The dispatcher passes it to `updateValue`, which does nothing but assign it to `value_`, and `getValue` returns that field. The class knows its three labels, yet it never relates the answer to them, so that work falls to every caller.

That is awkward because a label is display text. A caller that offers "Delete" and "Cancel" has to write something like `"Cancel".equals(alert.getValue())`, and the literal must follow every rewording and every translation. If somebody changes the label and misses the comparison, the code still compiles and the branch simply stops being taken. What the caller really means is "the second button", and the alert is in the best position to say so.

There is a second gap in the same area. `value_` starts as null in the constructor, and its comment says it stays null until the dispatcher reports something. In `show()`, the lines around the call to `upload()` do not touch it either. An alert object that is shown a second time therefore still returns the answer to the first showing until a new one arrives, and nothing tells the caller that the answer is old.

I want to add one query, `getSelectedButton()`, that returns an int. The class already describes its message types with public int constants such as `WARNING_MESSAGE` and `QUESTION_MESSAGE`, so int constants fit better here than a new enum type. `FIRST_BUTTON`, `SECOND_BUTTON` and `THIRD_BUTTON` are 1, 2 and 3. `NO_BUTTON` is 0 for an answer that matches no label, and `NOT_ANSWERED` is -1 for an alert with no answer since it was created or last shown.

I could compute the result inside the getter by comparing `value_` with the current labels each time. That needs no extra field, but it gives the wrong result if the application gives the alert new labels after the answer has come in. The old answer would then match nothing, or even match a different button. Working the position out in `updateValue`, when the answer arrives, and keeping it in `selectedButton_` avoids that. It also gives the not-answered state a natural place to live.

Another route is to have the client send a position instead of text. That would change what travels between the two halves, and it would need agreement on the other side. Nothing here calls for that, because the string that already arrives should be enough to find the button. The new state stays purely on the server, so I assign it directly and do not pass it through `setStateUI`.

The design leans on one assumption: that the client reports the label of the pressed button as the value. The header comment only says that the client's choice comes back and is stored, so this is probably so, but it still has to be checked against the client side. If some client sends something else, the result is `NO_BUTTON`, which is honest, and `getValue` still holds the raw text for the caller to inspect.

Take an alert with the labels "Delete" and "Cancel" and no third label. When the answer "Cancel" arrives, the present code sets `value_` to "Cancel" and that is all the caller gets. With the change `getValue` still returns "Cancel", and `getSelectedButton` returns 2. If the second label later becomes "Keep", the result remains 2, whereas comparing the stored text with the new label would fail.

Now show that same alert again. At present `getValue` goes on returning "Cancel" while the new dialog waits. I leave that alone, since some caller may read the value late and rely on it. The new query, on the other hand, goes back to -1 as soon as `show()` runs, so a caller can see that the second showing is still open. The getter's comment states this difference, because the two methods disagree during that time and a reader could otherwise take it for a bug.

The reset has to come before the alert is uploaded. If it came after the client had been told to open the dialog, a quick answer could in principle be wiped out, depending on how requests are processed. Placing it ahead of `markUncollectable()` and `upload()` removes the question altogether. One limit remains: if `show()` is called twice without waiting, a late answer to the first showing is taken as the answer to the second, because `updateValue` receives only the string and cannot tell the two apart.

Null needs care, because a label can be null when a button is absent, and the value may be null too. A naive comparison that treats null as equal to null would report the third button for an alert that has no third button. The helper therefore returns `NO_BUTTON` for a null value first, and then calls `equals` on the value, so a null label never matches. Whether the client sends anything at all when the user closes the window without pressing a button is something I still have to check; if it sends nothing, the result stays `NOT_ANSWERED`.

Two buttons with the same label cannot be told apart from the text. The helper tests the labels in order, so the lower position wins, and I document that instead of rejecting such alerts, which can be created today. The comparison is exact, including case and spaces, because the labels are the very strings the alert holds and any loosening could only make two different buttons look alike.

For existing callers nothing changes. `updateValue` keeps its signature and still stores the string before anything else happens, and `getValue` is untouched. A subclass that overrides `updateValue` without calling the parent method would leave the new result at `NOT_ANSWERED`, just as it already leaves `value_` unset today, so that is consistent. The comments that describe where the answer goes need to mention the position as well, both in the header and on `updateValue`.

A test can sit in the same package and call the protected `updateValue` directly, without a client. It should pin down -1 on a fresh alert, then 1, 2 and 3 for each label, and 0 both for an unknown string and for null when the third label is null. It should also check that a label changed after the answer leaves the result alone, and that duplicate labels give the lower position. The reset on a second `show()` probably needs a session around the proxy, so that case belongs wherever uploads can already be exercised; there the test should also assert that `getValue` still holds the earlier text.

@@ -4,7 +4,8 @@
  * setter records its property through setStateUI under a key taken from stateKeys, and
  * uploadStateUI sends the whole set when the proxy is uploaded. show() uploads the alert and
  * invokes it on the client. The client's choice comes back through ULCAlertDispatcher, which
- * stores it in value_.
+ * stores it in value_. The position of the chosen button is worked out at the same moment and is
+ * available from getSelectedButton.
  */
 package com.solvozo.base.application;
 
@@ -48,6 +49,27 @@
     public static final int QUESTION_MESSAGE = 3;
 
     /**
+     * Result of getSelectedButton while no answer has arrived since the alert was created or last
+     * shown.
+     */
+    public static final int NOT_ANSWERED = -1;
+
+    /**
+     * Result of getSelectedButton when an answer has arrived that equals none of the button
+     * labels.
+     */
+    public static final int NO_BUTTON = 0;
+
+    /**
+     * Results of getSelectedButton that name the chosen button by its position.
+     */
+    public static final int FIRST_BUTTON = 1;
+
+    public static final int SECOND_BUTTON = 2;
+
+    public static final int THIRD_BUTTON = 3;
+
+    /**
      * Only show() logs here, for the parent-state warning.
      */
     private static final Logger logger = Logger.getLogger(decode(prepareChars("")));
@@ -70,6 +92,12 @@
      * Stays null until the dispatcher reports a value through updateValue; no setter writes it.
      */
     private java.lang.String value_;
+
+    /**
+     * Position of the button that value_ stood for when it arrived. It is kept on the server only
+     * and is never sent through setStateUI.
+     */
+    private int selectedButton_;
 
     private java.lang.String thirdButtonLabel_;
 
@@ -123,6 +151,7 @@
         messageType_ = ERROR_MESSAGE;
         initialValue_ = null;
         value_ = null;
+        selectedButton_ = NOT_ANSWERED;
     }
 
     public java.lang.String getFirstButtonLabel() {
@@ -157,6 +186,22 @@
         return value_;
     }
 
+    /**
+     * Tells by position which button the user chose, so that a caller need not compare getValue
+     * with label texts that may be translated or reworded.
+     * <p>
+     * The button is worked out when the answer arrives, so changing a label afterwards does not
+     * alter the result. If two buttons carry the same label, the one with the lower position is
+     * reported. Showing the alert again takes the result back to NOT_ANSWERED, while getValue
+     * keeps the earlier answer until a new one arrives.
+     *
+     * @return FIRST_BUTTON, SECOND_BUTTON or THIRD_BUTTON for a chosen button, NO_BUTTON if the
+     *         answer equals no label, or NOT_ANSWERED if there is no answer yet
+     */
+    public int getSelectedButton() {
+        return selectedButton_;
+    }
+
     public java.lang.String getThirdButtonLabel() {
         return thirdButtonLabel_;
     }
@@ -167,10 +212,31 @@
 
     /**
      * Called from ULCAlertDispatcher.updateValue. It stores the value plainly, without the
-     * setStateUI call that every setter makes.
+     * setStateUI call that every setter makes, and records which button the value stands for.
      */
     protected void updateValue(java.lang.String value) {
         this.value_ = value;
+        this.selectedButton_ = findButton(value);
+    }
+
+    /**
+     * Compares the value with the current labels in the order of their positions. A missing button
+     * has a null label, which never matches, not even a null value.
+     */
+    private int findButton(java.lang.String value) {
+        if (value == null) {
+            return NO_BUTTON;
+        }
+        if (value.equals(firstButtonLabel_)) {
+            return FIRST_BUTTON;
+        }
+        if (value.equals(secondButtonLabel_)) {
+            return SECOND_BUTTON;
+        }
+        if (value.equals(thirdButtonLabel_)) {
+            return THIRD_BUTTON;
+        }
+        return NO_BUTTON;
     }
 
     public void setIcon(ULCIcon icon) {
@@ -217,6 +283,9 @@
         if ((parent_ != null) && !(parent_.isUploaded() && parent_.isVisible())) {
             logger.log(Level.WARNING, stateKeys[11]);
         }
+        // Forget the button chosen in an earlier showing before the client can answer this one.
+        // value_ is left as it is, so getValue still returns the earlier answer until then.
+        selectedButton_ = NOT_ANSWERED;
         // Marking the alert uncollectable comes before upload and invocation, so the proxy is held
         // while the dialog is open.
         markUncollectable();
